The password login screen sends whatever is in the account and password fields as soon as the privacy box is ticked. An empty account or password still goes to the server, and spaces around the account are sent too. After a successful login, the user info is fetched with the account field as it reads at that moment, not the account that actually logged in. Login should refuse empty input with a short message, ignore leading and trailing spaces in the account, and load the info for the exact account that signed in.

Right now `login()` does one check before the request: if `view.isPrivacyChecked()` is false, it shows a toast and returns. Otherwise it passes `view.getAccount()` and `view.getPassword()` straight into `model.loginWithPassword`. Nothing stops an empty account or password from being sent. The network round trip then ends in whatever error the server returns for bad credentials. A plain local message would be clearer and cheaper.

The second weakness is in the success path. `onSuccess` calls `loadUserInfo()`, and that method reads `view.getAccount()` again. That read happens only after the login response arrives. If the user touches the account field while the request is in flight, the info request goes out for a different string than the one that logged in. The saved user JSON could then belong to the wrong lookup. The fix is to read the account once, at the moment the user taps login, and carry that value through both requests.

I read the account a single time into a local and trim it. A null from the view becomes an empty string, so the emptiness check covers both cases. If the trimmed account is empty, I toast "请输入账号" and return. Then I read the password. If it is null or empty, I toast "请输入密码" and return. Only after both checks does `loginWithPassword` run, with the trimmed account and the untouched password. `onSuccess` then calls `loadUserInfo(account)`, and `loadUserInfo` takes the account as a parameter instead of reaching back into the view. The local is effectively final, so the anonymous `HttpRxObserver` can capture it.

I deliberately do not trim the password. Leading or trailing spaces may be part of a real password. Stripping them would make some valid credentials impossible to enter, so the password goes out exactly as typed. The account is different: stray spaces there come from copy and paste or keyboards adding a space after a word, not from the user's intent.

The order of checks stays privacy first, then account, then password. Someone who has not ticked the box keeps seeing exactly the same toast as today, and the new messages only appear once consent is given. Another option would be to push this validation into the view through `updateLoginButton`, disabling the button until both fields are filled. That lives outside this class, and I cannot be sure of what it already does. The presenter is the one place that actually sends the request, so guarding there holds no matter how the button state is managed.

Some examples. With the box ticked, account "  alice " and password "pw 1": today the request sends "  alice " and "pw 1", and later `loadUserInfo` re-reads the field. With the change, the request sends "alice" and "pw 1", and the info is loaded for "alice" even if the field has since been edited. With account "   " and password "x": today a request goes out with "   ". With the change, the toast "请输入账号" shows and no request is sent. With account "bob" and an empty password, the toast "请输入密码" shows and nothing is sent.

Nothing outside this class needs to change. `loadUserInfo` is private, so changing its signature affects no one else. The constructor is untouched, so the Dagger binding and the factory that calls `new LoginPwdActPresenter(view, lifecycleOwner)` still work as before. `view.getAccount()` probably returns a String, which matches how it is already passed to both model calls. I also update the header comment so it describes the input checks and that the info is loaded for the same account.

A test should mock the view and the model. It should check that a blank or whitespace-only account and an empty password each stop `loginWithPassword` from being called. It should check that the account passed to both `loginWithPassword` and `loadUserInfo` is the trimmed value from the tap, even if `getAccount()` returns something else by the time the login succeeds. It should also check that the password reaches the model unchanged, spaces included.

@@ -1,6 +1,7 @@
 /*
- * Drives password login for the activity. After a privacy-consent check, it sends the account and
- * password through PwdLoginModel. On success it loads the user's info, saves it as JSON and
+ * Drives password login for the activity. After a privacy-consent check and a check that an account
+ * and a password were entered, it sends the trimmed account and the password through PwdLoginModel.
+ * On success it loads the user's info for that same account, saves it as JSON and
  * finishes the activity. The model is built in createModel and kept in a field that login and
  * loadUserInfo both use, so createModel must have run before either. Every request is bound to the
  * injected LifecycleOwner.
@@ -64,19 +65,33 @@
             ToastUtils.showShort("请勾选，注册登录即表示同意《隐私政策》");
             return;
         }
-        model.loginWithPassword(view.getAccount(), view.getPassword(), lifecycleOwner,
+        // The account is read once and trimmed, so stray spaces around it are not sent; the
+        // password is sent exactly as typed, since spaces may be part of it.
+        String rawAccount = view.getAccount();
+        String account = rawAccount == null ? "" : rawAccount.trim();
+        if (account.isEmpty()) {
+            ToastUtils.showShort("请输入账号");
+            return;
+        }
+        String password = view.getPassword();
+        if (password == null || password.isEmpty()) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        model.loginWithPassword(account, password, lifecycleOwner,
                 new HttpRxObserver<HttpResponseBean<LoginInfoEntity>>("loginForPassword", view) {
                     @Override
                     protected void onSuccess(HttpResponseBean<LoginInfoEntity> o) {
                         // User info is fetched only after the login request succeeds, so the two
-                        // requests run one after the other.
-                        loadUserInfo();
+                        // requests run one after the other. The account that logged in is passed on,
+                        // so an edit to the field during the request does not change it.
+                        loadUserInfo(account);
                     }
                 });
     }
 
-    private void loadUserInfo() {
-        model.loadUserInfo(view.getAccount(), lifecycleOwner,
+    private void loadUserInfo(String account) {
+        model.loadUserInfo(account, lifecycleOwner,
                 new HttpRxObserver<HttpResponseBean<UserInfoEntity>>("loadUserInfo", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<UserInfoEntity> o) {
